When a dragged image is dropped back onto its own position, the reorder handler still marks the image selection as edited, publishes a fresh copy of the unchanged list and may launch a selection move to the same page. A no-op drag should change nothing.

The handler turns both lazy-list indices into image positions by subtracting one and checks that both lie in range. It then swaps the two entries in a copy of the selected images, sets `imageSelectionModel.edited = true` and writes the copy into `imagesState`. Nothing compares `fromPos` with `toPos` first. When they are equal, the swap puts the same item back, yet the model is still flagged as edited and a new list object replaces the old one. Then, if `selection.j()` equals that position, the first branch starts a `CoroutineImpl` that targets the position the selection is already on. The comments even say so: the list "ends up the same", and "only the first branch runs".

The `edited` flag probably drives whether the screen treats the selection as changed, for example when asking to save or discard. So a drag that ends where it started should not set it. The model has no undo step that could clear the flag again, and a narrower check around the `edited` assignment alone would still leave the needless state write and coroutine launch. The cleanest fix is to return `Unit.INSTANCE` as soon as the two positions are equal. This comes right after they are computed and before any bounds check, since an equal pair can never change anything, valid or not.

With that guard in place, the later code only runs when the positions differ. Both comments become wrong and need mending. The swap comment should no longer talk about the equal case. The branch comment should say that at most one branch runs. Callers construct the coroutine exactly as before, and the only difference they can notice is that an equal pair no longer touches `edited`, `imagesState` or the selection. A test should pin down that item indices 2 and 2 with three images leave `edited` false and `imagesState` unchanged. It should also check that 3 and 1 still swap positions 2 and 0.

Example: with item indices 2 and 2 and `selection.j()` returning 1, the present code computes positions 1 and 1, rewrites the list unchanged, sets `edited` and launches a coroutine toward position 1. The new code returns at once. With indices 3 and 1 both versions swap positions 2 and 0 and set `edited`.

@@ -65,6 +65,11 @@
         // Positions are offset by one from list indices
         int fromPos = this.fromPosition.getIndex() - 1;
         int toPos = this.toPosition.getIndex() - 1;
+        // Dropping an item on its own position changes nothing: the model must not be marked
+        // edited, the list must not be republished and the selection must not be moved.
+        if (fromPos == toPos) {
+            return Unit.INSTANCE;
+        }
         // Both positions must lie within 0 to size minus one of the selected images, or nothing
         // changes. Example: item indices 3 and 1 with three images give 2 and 0, both valid; item
         // index 0 gives -1 and is ignored.
@@ -74,7 +79,7 @@
             try {
                 ImageInfo item = (ImageInfo) mutableImages.get(fromPos);
                 // item holds the old entry at fromPos, so after these two sets the entries are
-                // exchanged; with fromPos equal to toPos the list ends up the same.
+                // exchanged.
                 mutableImages.set(fromPos, mutableImages.get(toPos));
                 mutableImages.set(toPos, item);
                 imageSelectionModel.edited = true;
@@ -82,8 +87,8 @@
             }
              catch (IndexOutOfBoundsException unused) {
             }
-            // The checks use the positions from before the swap; when fromPos equals toPos only
-            // the first branch runs.
+            // The checks use the positions from before the swap; fromPos and toPos differ here,
+            // so at most one branch runs.
             if (this.selection.j() == fromPos) {
                 sc.A_2.z(this.scope, null, null, new CoroutineImpl(this.selection, toPos, null), 3);
                 return Unit.INSTANCE;
